In CreateMovieStreamUrlRequest, the optional season and episode are null-checked by hand in equals, hashCode and toString. In equals alone, each takes a thirteen-line block with its own flag, and the two blocks differ only in names. The same question is asked as `== null` in some places and `!= null` in others, so a reader has to check each branch to see that nothing special happens. Please make the null handling in these three methods short and uniform. Equality results, hash values and the rendered text must all stay exactly as they are today, including when season or episode is null.

The season part of equals copies both values into locals, declares `sameSeason`, and fills it from three branches: both null is a match, exactly one null is a mismatch, and two non-null values go to `Intrinsics.areEqual`. The episode part then repeats the whole thing under other names. Just above, movie is compared by passing both fields straight to `areEqual`, so one method holds two styles for the same kind of comparison.

The extra branches earn nothing. `areEqual` from the Kotlin runtime is null-safe for object arguments: if the first is null it returns whether the second is null too, otherwise it calls equals on the first. Those are exactly the three outcomes the branches spell out. The one case that looks different, a non-null value against null, also agrees, because a String is never equal to null. Season and episode can therefore use the same three-line check as movie.

In hashCode the pattern is a local followed by a ternary that yields 0 for null, written for containerExtension, season and episode, with the episode one turned the other way round. `java.util.Objects.hashCode` has precisely that contract: 0 for null, otherwise the object's own hash. Calling it inside the existing expressions keeps the additions and the multiplications by 31 where they are. A short comment about the 0 is worth having, since the ternary no longer says it. I write the class name in full because the surrounding code already refers to its helpers that way.

In toString, `seasonText` and `episodeText` exist only to turn null into the word null. `StringBuilder.append(String)` already does that, and the containerExtension field is already appended directly in the same method. I append the season and episode fields the same way and drop the four lines of locals. `targetMovieIdText` and `movieText` stay, because they are plain conversions with no null branch, and this work is about the hand-written null handling.

The obvious alternative is a private helper for comparing two nullable strings, but that would only wrap a library call that already does the job. Another is to put every field into one `Objects.hash` call. I rule that out because its seed would give different numbers from the present chain, and the hash values should not move. Swapping `areEqual` for `Objects.equals` would work too, but it would bring a second comparison style into a method that already has one.

Take two requests that match in everything except season, null in one and "2" in the other. Today `season == null` holds, so `sameSeason` becomes the result of asking whether "2" is null, which is false, and equals returns false. With the direct call, `areEqual(null, "2")` is false and equals returns false as well. If both seasons are null, `sameSeason` is true today and `areEqual(null, null)` is true afterwards, so the comparison moves on to episode either way.

For the hash, suppose `withMovie` is 1000, season is "2", episode is null and isSeries is true. The hash of "2" is 50, so `withSeason` is 1050 times 31, or 32550. The null episode adds 0, giving 1009050, and the 1231 for true brings the total to 1010281. Both forms go through the same steps and reach the same number. The text for that request ends in `, season=2, episode=null, isSeries=true)` both before and after.

No caller has to change, since no field or signature is touched. A test should pin equals in both directions for null against null, null against a value, equal values and different values, separately for season and for episode. It should also compare hashCode and toString with fixed expected results for one request with both set and one with both null. An empty string deserves a case too: it hashes to 0 just as null does, yet it must still be unequal to null.

@@ -69,32 +69,10 @@
         if (!kotlin.jvm.internal.Intrinsics.areEqual(this.movie, request.movie)) {
             return false;
         }
-        // Season and episode get an explicit null check: both null match, exactly one null fails,
-        // and only two non-null values reach areEqual.
-        String season = this.season;
-        String otherSeason = request.season;
-        boolean sameSeason;
-        if (season == null) {
-            sameSeason = otherSeason == null;
-        } else if (otherSeason != null) {
-            sameSeason = kotlin.jvm.internal.Intrinsics.areEqual(season, otherSeason);
-        } else {
-            sameSeason = false;
-        }
-        if (!sameSeason) {
+        if (!kotlin.jvm.internal.Intrinsics.areEqual(this.season, request.season)) {
             return false;
         }
-        String episode = this.episode;
-        String otherEpisode = request.episode;
-        boolean sameEpisode;
-        if (episode == null) {
-            sameEpisode = otherEpisode == null;
-        } else if (otherEpisode != null) {
-            sameEpisode = kotlin.jvm.internal.Intrinsics.areEqual(episode, otherEpisode);
-        } else {
-            sameEpisode = false;
-        }
-        if (!sameEpisode) {
+        if (!kotlin.jvm.internal.Intrinsics.areEqual(this.episode, request.episode)) {
             return false;
         }
         return this.isSeries == request.isSeries;
@@ -108,12 +86,10 @@
         int withCategoryType = unnamed.DataClassHelpers.hashCombine(this.categoryType, result, 31);
         int withStreamUrl = unnamed.DataClassHelpers.hashWithString(unnamed.DataClassHelpers.hashWithString(unnamed.DataClassHelpers.hashCombine(this.movieType, withCategoryType, 31), 31, this.targetMovieId), 31, this.streamUrl);
         int withEpisodeIndex = unnamed.DataClassHelpers.hashCombine(this.episodeIndex, withStreamUrl, 31);
-        String containerExtension = this.containerExtension;
-        int withMovie = unnamed.DataClassHelpers.hashWithString((withEpisodeIndex + (containerExtension == null ? 0 : containerExtension.hashCode())) * 31, 31, this.movie);
-        String season = this.season;
-        int withSeason = (withMovie + (season == null ? 0 : season.hashCode())) * 31;
-        String episode = this.episode;
-        int withEpisode = (withSeason + (episode != null ? episode.hashCode() : 0)) * 31;
+        // Objects.hashCode gives 0 for a null field.
+        int withMovie = unnamed.DataClassHelpers.hashWithString((withEpisodeIndex + java.util.Objects.hashCode(this.containerExtension)) * 31, 31, this.movie);
+        int withSeason = (withMovie + java.util.Objects.hashCode(this.season)) * 31;
+        int withEpisode = (withSeason + java.util.Objects.hashCode(this.episode)) * 31;
         // Boolean.hashCode gives 1231 for true and 1237 for false, so two requests differing only
         // in isSeries have hashes 6 apart.
         return Boolean.hashCode(this.isSeries) + withEpisode;
@@ -123,10 +99,6 @@
     public final String toString() {
         String targetMovieIdText = String.valueOf(this.targetMovieId);
         String movieText = String.valueOf(this.movie);
-        String season = this.season;
-        String seasonText = season == null ? "null" : String.valueOf(season);
-        String episode = this.episode;
-        String episodeText = episode != null ? String.valueOf(episode) : "null";
         StringBuilder builder = new StringBuilder("CreateMovieStreamUrlRequest(categoryId=");
         builder.append(this.categoryId);
         builder.append(", categoryType=");
@@ -141,7 +113,7 @@
         builder.append(this.episodeIndex);
         builder.append(", containerExtension=");
         builder.append(this.containerExtension).append(", movie=").append(movieText).append(", season=");
-        builder.append(seasonText).append(", episode=").append(episodeText).append(", isSeries=");
+        builder.append(this.season).append(", episode=").append(this.episode).append(", isSeries=");
         return builder.append(this.isSeries).append(")").toString();
     }
 }
